In the order list, the rules deciding which of the cancel, delete, continue-payment and return buttons a row offers are spelled out as raw status codes separately for the single-goods and multi-goods rows. On the single-goods row, the bargain button's visibility is also set over and over across two blocks, although only one case ever shows it. A change to a status rule is therefore easy to make in one place and miss in another. Please state each shared rule once and make the bargain button's condition obvious. Every row must keep showing exactly the buttons and texts it shows today.

Both row layouts in onBindViewHolder answer the same questions about an order by comparing string codes inline. Whether it is unpaid and unconfirmed is written as pay_status "0" together with order_status "0", and that pair appears four times: once for the cancel button and once for the continue-payment button, in each of the two layouts. The list of codes that offer 删除订单 (2, 3, 8, 9 and 10) appears twice, and so does the condition for 申请退换货, which is pay_status "2" with order_status 1, 5, 6 or 7.

The copies agree at the moment, so this is a maintenance problem rather than a wrong result. Each condition is a long line of mLists.get(position) calls, and the two branches differ mostly in the holder cast. If another order_status should become deletable, somebody has to find both lists. If only one is updated, an order with one goods item and an order with several would offer different buttons for the same status, and nothing in the code would point that out.

The bargain button makes the single-goods branch harder to read still. tv_is_bargain gets its visibility in eight statements, seven of them GONE and one VISIBLE. The three in the cancel/delete block never matter, because every path through the later return/payment block sets the view again. Within that later block, the paid branch hides it once before looking at is_return_goods and then again on either side of that check. An explanatory comment has to tell the reader that the last block wins and that the view ends up visible only for the unpaid, unconfirmed case.

I want the three shared questions as small private static predicates taking an OrderItemBean: isAwaitingPayment, isDeletable and isInReturnStage. They need nothing from the adapter instance, and the conditions keep the same constant-first equals calls, so a null status code still simply fails to match. The bargain button then gets one assignment after the payment block, driven by isAwaitingPayment. That says directly what the old comment had to deduce from the statement order.

Going further and moving the whole button setup into methods that take a TextView is tempting, since the texts and visibilities are also nearly the same in both branches. I am holding back from that. The part that can drift is the set of codes, and naming the codes removes that risk while each branch still shows plainly which view it touches. A common base holder would reach further again, into field declarations and view lookups, for no extra gain on this problem.

The is_return_goods check stays nested at both call sites instead of going into isInReturnStage. Folding it in would give the same result, because a paid order marked "no" cannot also have pay_status "0" and would end up hidden anyway. Keeping it nested leaves the existing Chinese comment next to the check it explains, and the predicate's own comment says that the caller still has to look at that field. The name describes a stage, not permission, for the same reason.

Take an order with one goods item, pay_status "0" and order_status "0". Today the first block shows 取消订单 and hides tv_is_bargain, then the second block shows 继续支付 and makes tv_is_bargain visible. With the predicates, isAwaitingPayment is true, so the delete view shows 取消订单, the payment view shows 继续支付, and the single assignment makes tv_is_bargain visible. The only difference is that the view is no longer hidden on the way to being shown.

Now take pay_status "2", order_status "5" and is_return_goods "no". Today the cancel/delete block falls to its last branch and hides the delete view, and the return block hides both the payment view and the bargain view. Afterwards isAwaitingPayment and isDeletable are both false, isInReturnStage is true, and the nested check hides the payment view as before. The bargain view is hidden by the one assignment. If is_return_goods is anything else, null included, 申请退换货 appears both before and after.

Recycled holders are the edge case I care about most, because a view left unset would carry over the previous row's state. The new bargain assignment sits outside all the branches, so it runs on every bind of a single-goods row and always picks either VISIBLE or GONE. The delete and payment views keep a final branch that hides them. Nothing public changes either: ComplaintAdviceAdapter borrows the ITEM_TYPE ordinals from this adapter, and those are not involved.

A test should bind both layouts over a table of pay_status, order_status and is_return_goods values and pin the visibility and text of the delete and payment buttons. For the single layout it should also check that tv_is_bargain is visible for the "0"/"0" pair alone, including when a holder that last showed such an order is bound again to a paid one. Cases just outside the lists are worth having too, such as order_status "4", which matches neither the deletable codes nor the return stage.

@@ -304,45 +304,35 @@
                 }
 
                 // 判断订单是否为未付款和未确认，是，添加（取消订单）
-                if ("0".equals(mLists.get(position).pay_status) && "0".equals(mLists.get(position).order_status)) {
+                if (isAwaitingPayment(mLists.get(position))) {
                     ((Item1ViewHolder) holder).tvDeleteOrder.setText("取消订单");
                     ((Item1ViewHolder) holder).tvDeleteOrder.setVisibility(View.VISIBLE);
-                    ((Item1ViewHolder) holder).tv_is_bargain.setVisibility(View.GONE);
-                } else if ("2".equals(mLists.get(position).order_status) || "3".equals(mLists.get(position).order_status) || "8".equals(mLists.get(position).order_status) || "9".equals(mLists.get(position).order_status) || "10".equals(mLists.get(position).order_status)) {
+                } else if (isDeletable(mLists.get(position))) {
                     //等于2,3,8,9,10 作为删除订单的区分
-                    ((Item1ViewHolder) holder).tv_is_bargain.setVisibility(View.GONE);
                     ((Item1ViewHolder) holder).tvDeleteOrder.setText("删除订单");
                     ((Item1ViewHolder) holder).tvDeleteOrder.setVisibility(View.VISIBLE);
                 } else {
-                    ((Item1ViewHolder) holder).tv_is_bargain.setVisibility(View.GONE);
                     ((Item1ViewHolder) holder).tvDeleteOrder.setVisibility(View.GONE);
                 }
 
                 // 申请退换货
-                if ("2".equals(mLists.get(position).pay_status) && ("1".equals(mLists.get(position).order_status) || "5".equals(mLists.get(position).order_status) || "6".equals(mLists.get(position).order_status)||"7".equals(mLists.get(position).order_status))) {
+                if (isInReturnStage(mLists.get(position))) {
                     //is_return_goods 不为 no 时显示退换货
-                    ((Item1ViewHolder) holder).tv_is_bargain.setVisibility(View.GONE);
-                    // The three visibility blocks run in order, so the settings in this block win
-                    // for tv_is_bargain and tvPayStatus. As a result, tv_is_bargain is visible
-                    // only for pay_status "0" with order_status "0", the same case that offers
-                    // continued payment. When paid (pay_status "2") with order_status 1, 5, 6 or
-                    // 7, the return button appears unless is_return_goods is "no".
                     if ("no".equals(mLists.get(position).is_return_goods)){
-                        ((Item1ViewHolder) holder).tv_is_bargain.setVisibility(View.GONE);
                         ((Item1ViewHolder) holder).tvPayStatus.setVisibility(View.GONE);
                     }else {
-                        ((Item1ViewHolder) holder).tv_is_bargain.setVisibility(View.GONE);
                         ((Item1ViewHolder) holder).tvPayStatus.setVisibility(View.VISIBLE);
                         ((Item1ViewHolder) holder).tvPayStatus.setText("申请退换货");
                     }
-                }else if ("0".equals(mLists.get(position).pay_status) && "0".equals(mLists.get(position).order_status)) {
+                }else if (isAwaitingPayment(mLists.get(position))) {
                     ((Item1ViewHolder) holder).tvPayStatus.setVisibility(View.VISIBLE);
                     ((Item1ViewHolder) holder).tvPayStatus.setText("继续支付");
-                    ((Item1ViewHolder) holder).tv_is_bargain.setVisibility(View.VISIBLE);
                 }else {
-                    ((Item1ViewHolder) holder).tv_is_bargain.setVisibility(View.GONE);
                     ((Item1ViewHolder) holder).tvPayStatus.setVisibility(View.GONE);
                 }
+                // The bargain button is offered only in the case that also offers continued
+                // payment.
+                ((Item1ViewHolder) holder).tv_is_bargain.setVisibility(isAwaitingPayment(mLists.get(position)) ? View.VISIBLE : View.GONE);
 
                 // Confirm receipt needs pay_status "2", shipping_status "1" or "4", and
                 // order_status 2, 5, 6 or 7. For example, paid, shipped ("1") and status "5" shows
@@ -489,10 +479,10 @@
 
                 }
                 // 判断订单是否为未付款和未确认，是，添加（取消订单）
-                if ("0".equals(mLists.get(position).pay_status) && "0".equals(mLists.get(position).order_status)) {
+                if (isAwaitingPayment(mLists.get(position))) {
                     ((Item2ViewHolder) holder).tvDeleteOrder.setVisibility(View.VISIBLE);
                     ((Item2ViewHolder) holder).tvDeleteOrder.setText("取消订单");
-                } else if ("2".equals(mLists.get(position).order_status) || "3".equals(mLists.get(position).order_status) || "8".equals(mLists.get(position).order_status) || "9".equals(mLists.get(position).order_status) || "10".equals(mLists.get(position).order_status)) {
+                } else if (isDeletable(mLists.get(position))) {
                     //等于2,3,8,9,10 作为删除订单的区分
                     ((Item2ViewHolder) holder).tvDeleteOrder.setVisibility(View.VISIBLE);
                     ((Item2ViewHolder) holder).tvDeleteOrder.setText("删除订单");
@@ -501,7 +491,7 @@
                 }
 
                 // 申请退换货
-                if ("2".equals(mLists.get(position).pay_status) && ("1".equals(mLists.get(position).order_status) || "5".equals(mLists.get(position).order_status) || "6".equals(mLists.get(position).order_status)||"7".equals(mLists.get(position).order_status))) {
+                if (isInReturnStage(mLists.get(position))) {
                     //is_return_goods 不为 no 时显示退换货
                     if ("no".equals(mLists.get(position).is_return_goods)){
                         ((Item2ViewHolder) holder).tvPayStatus.setVisibility(View.GONE);
@@ -509,7 +499,7 @@
                         ((Item2ViewHolder) holder).tvPayStatus.setVisibility(View.VISIBLE);
                         ((Item2ViewHolder) holder).tvPayStatus.setText("申请退换货");
                     }
-                }else if ("0".equals(mLists.get(position).pay_status) && "0".equals(mLists.get(position).order_status)) {
+                }else if (isAwaitingPayment(mLists.get(position))) {
                     ((Item2ViewHolder) holder).tvPayStatus.setVisibility(View.VISIBLE);
                     ((Item2ViewHolder) holder).tvPayStatus.setText("继续支付");
                 } else {
@@ -577,6 +567,32 @@
     }
 
     /**
+     * Unpaid (pay_status "0") and unconfirmed (order_status "0"): the order can still be
+     * cancelled or paid.
+     */
+    private static boolean isAwaitingPayment(OrderItemBean order) {
+        return "0".equals(order.pay_status) && "0".equals(order.order_status);
+    }
+
+    /**
+     * Whether order_status is one of the codes that offer "删除订单": 2, 3, 8, 9 or 10.
+     */
+    private static boolean isDeletable(OrderItemBean order) {
+        return "2".equals(order.order_status) || "3".equals(order.order_status) || "8".equals(order.order_status)
+                || "9".equals(order.order_status) || "10".equals(order.order_status);
+    }
+
+    /**
+     * Paid (pay_status "2") with order_status 1, 5, 6 or 7. Whether the return button appears
+     * also depends on is_return_goods, which the caller checks.
+     */
+    private static boolean isInReturnStage(OrderItemBean order) {
+        return "2".equals(order.pay_status)
+                && ("1".equals(order.order_status) || "5".equals(order.order_status)
+                || "6".equals(order.order_status) || "7".equals(order.order_status));
+    }
+
+    /**
      * Holds the nested list adapter from the latest multi-goods bind.
      */
     private AllOrderMultiListAdapter multiListAdapter;
